On the day a V-diamond goods item opens for exchange, the button stays grey and reads only the monthly label, for example 每月15日10:00开启兑换, until the opening hour arrives. A user waiting on the screen cannot tell how long is left, and nothing changes until the button turns on all at once. On the opening day, before the opening hour, the button should show a live countdown of the time left in hours, minutes and seconds. It should open for exchange exactly as it does today when the countdown runs out. On other days the button should behave as it does now.

Today, when the goods detail reports state 0, the success callback splits startOnlineTime into a day of month and an hour. It sets the button text to the monthly label, disables the button, greys it and calls scheduleExchange(date, hour). scheduleExchange acts only when DateUtils.getDayOfMonth() equals that day and DateUtils.isHourBefore says the current time is before the hour. In that case it computes hour:00:00 today in milliseconds and subtracts the current time. It then schedules a single TimerTask for that delay, which posts enableExchange to the main thread and cancels the Timer. Between loading and opening, the button carries the static label and nothing else.

That is the gap. The screen already knows the exact opening moment, because it computes it to schedule the task, but it never shows it. A user who opens the page at 08:30 on the right day with an opening hour of 10 sees 每月15日10:00开启兑换 for an hour and a half. The label is correct, but it does not tell the user whether to stay on the page or come back. A countdown fits this screen because the opening moment is already at hand, and the button is the one place the user watches.

The simplest route is to keep the Timer and give it a different rhythm. Instead of one task after remainTime, I schedule one task at a fixed rate with no initial delay and a period of 1000 ms. On each tick it works out the time left as settingTime minus System.currentTimeMillis(). If that is still positive, it posts a runnable that writes the countdown into the button. Once it is zero or below, it posts enableExchange and cancels the Timer, which also ends the Timer's background thread as before. settingTime becomes a final local so the anonymous task can read it, and no new field is needed.

I compute the remaining time fresh from the clock on every tick rather than counting down a number the task carries. scheduleAtFixedRate can bunch ticks together after the device sleeps, and a Timer is never perfectly punctual. Because each tick asks the clock, a late or doubled tick shows the right value anyway, and the opening still happens on the first tick at or after settingTime. The old one-shot task opened on schedule too, so the moment of opening is the same in practice. Only the waiting time looks different.

Another route would be a CountDownTimer or a handler posting to itself. Both would run on the main thread and spare the runOnUiThread hop. But the screen already has a Timer field, a comment explaining the main-thread rule, and onDestroy already cancels that Timer. Keeping the Timer means the existing cleanup in onDestroy still covers the countdown without any new lifecycle code. That seems more important than saving one post per second.

Formatting goes into two small helpers. showCountdown takes the remaining milliseconds, rounds them up to whole seconds with (remainTime + 999) / 1000 and sets the button text to 距开启兑换 followed by the formatted time. formatCountdown is a static method that turns seconds into HH:MM:SS with String.format. I round up so the display never shows 00:00:00 while the button is still off. Remaining 1500 ms gives 2499 / 1000 = 2, so 00:00:02. Remaining 1000 ms gives 1999 / 1000 = 1, so 00:00:01. Remaining 1 ms gives 1, so still 00:00:01. Only the tick that finds zero or less opens the button.

The hours field needs no day part. The countdown only starts when today is the opening day and the current time is before the opening hour, so the remaining time is under a day and hours stay at 23 or below. 86399 seconds formats as 23:59:59. I pass Locale.US to String.format so %02d always gives ASCII digits. With the default locale, some device languages would render other digit shapes, and that would look out of place next to the Chinese label. This needs a java.util.Locale import beside the other java.util imports.

Taking the 08:30:00 example with opening hour 10. Under the present lines the button reads 每月15日10:00开启兑换 and does not change for 5,400,000 ms, and then becomes 兑换, enabled and red. Under the new lines the first tick fires at once with 5,400,000 ms left, that is 5400 seconds, and the button reads 距开启兑换 01:30:00. A second later it reads 01:29:59, and so on. On the tick that finds the time left at or below zero, enableExchange runs and the Timer cancels itself. The end state is the same 兑换, enabled and red, as before.

The monthly label is still set first in the state-0 branch, before scheduleExchange runs. On days other than the opening day, or after the hour has passed, scheduleExchange does nothing and the monthly label stays exactly as today. On the opening day the first tick replaces the label almost at once. The brief moment of showing the label first is harmless, and it keeps the state-0 branch itself unchanged apart from its comment.

One ordering question: can a countdown runnable from an earlier tick run after enableExchange? Each tick posts to the main looper in the order the ticks run, and the opening tick is the last one because the Timer cancels right after posting it. So the 兑换 text is always the last write. If the clock reads zero or less already on the first tick, for example when isHourBefore and the computed settingTime disagree by a hair at the boundary, the first tick simply opens the button.

onDestroy still cancels the Timer when it is not null, so no tick runs after the activity goes. A runnable already queued on the main thread before the cancel could still set a text on a view that is going away, which is harmless. That risk is no different from the old one-shot task. scheduleExchange is only called from the goods callback, which runs once per screen, so a second Timer does not overlap the first.

Several comments become false and need rewording. The class header speaks of a one-shot Timer that can turn the button on. The javadoc on the timer field calls it a pending one-shot timer. The comment in the state-0 branch says only that a timer is set. The javadoc of scheduleExchange says it schedules enableExchange. The comment in onDestroy speaks of a pending opening timer. Each should describe a countdown that ticks every second and opens the button at the end. The cancel comment inside the task moves with the cancel, which now happens only on the last tick.

Nothing a caller passes changes. The activity still reads vGoodsId and mVJewel from the intent and returns RESULT_OK with the same extra after a successful exchange. The only visible difference is the button text on the opening day before the opening hour. The exchange request, the address handling and the popup are untouched.

A test should pin down formatCountdown, which is pure: 0 gives 00:00:00, 59 gives 00:00:59, 3661 gives 01:01:01, 5400 gives 01:30:00 and 86399 gives 23:59:59. The rounding in showCountdown is worth a case at 1 ms, 1000 ms and 1001 ms, giving 00:00:01, 00:00:01 and 00:00:02. An instrumented check could set a goods item with state 0 for the current day and an hour ahead and confirm the button text starts with 距开启兑换. It should also confirm that the button text ends as 兑换, enabled, once the time passes.

@@ -4,8 +4,8 @@
  * the texts and the HTML detail, and sets the exchange button state. The address list picks the
  * address shown in the popup. The popup views are inflated before the address request, so
  * showAddress has views to write into. A tap on the exchange button opens the popup once goods has
- * loaded, and confirming there sends the exchange request. A one-shot Timer can turn the button on
- * at the monthly opening hour.
+ * loaded, and confirming there sends the exchange request. On the opening day, before the opening
+ * hour, a Timer shows a countdown on the button once a second and turns the button on when it ends.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -44,6 +44,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,7 +115,8 @@
      */
     private String price;
     /**
-     * Pending one-shot timer, set only when the exchange opens later today. onDestroy cancels it.
+     * Countdown timer ticking once a second, set only when the exchange opens later today. It
+     * cancels itself when the exchange opens, and onDestroy cancels it too.
      */
     private Timer timer;
 
@@ -205,8 +207,8 @@
                         exchange_btn.setText("每月" + date + "日" + hour + ":00开启兑换");
                         exchange_btn.setEnabled(false);
                         exchange_btn.setBackgroundColor(getResources().getColor(R.color.darker_gray));
-                        // The button stays off, and a timer is set only if the opening time is
-                        // later today.
+                        // The button stays off. If the opening time is later today, a countdown
+                        // replaces this label until the button opens.
                         scheduleExchange(date, hour);
                     } else if (goods.getState() == 1) {
                         // The price is truncated to an int before the comparison. For example,
@@ -256,34 +258,63 @@
     }
 
     /**
-     * Schedules enableExchange only when today is the given day and DateUtils.isHourBefore reports
-     * the current time before that hour. On any other day nothing is scheduled, and the button
-     * stays off until the screen is reopened.
+     * Starts a countdown only when today is the given day and DateUtils.isHourBefore reports the
+     * current time before that hour. The Timer ticks once a second and writes the time left into
+     * the button as 距开启兑换 HH:MM:SS. When the time is up it calls enableExchange and cancels
+     * itself. On any other day nothing is scheduled, the monthly label stays, and the button stays
+     * off until the screen is reopened.
      */
     private void scheduleExchange(int date, int hour) {
         int currDay = DateUtils.getDayOfMonth();
         boolean isBeforeTime = DateUtils.isHourBefore(System.currentTimeMillis(), hour);
         if(currDay == date && isBeforeTime) {
             String todayDate = DateUtils.getTodayDate();
-            long settingTime = DateUtils.parseDateTime(todayDate + " " + hour + ":00:00");
-            // Delay in milliseconds from now until hour:00:00 today.
-            long remainTime = settingTime - System.currentTimeMillis();
+            // Opening moment, hour:00:00 today, in milliseconds.
+            final long settingTime = DateUtils.parseDateTime(todayDate + " " + hour + ":00:00");
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // The first tick runs at once, so the countdown replaces the monthly label right away.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // Delay in milliseconds from now until hour:00:00 today. It is read from the
+                    // clock on every tick, so late or bunched ticks still show the right value.
+                    final long remainTime = settingTime - System.currentTimeMillis();
                     // views may only be touched on the main thread
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            enableExchange();
+                            if (remainTime <= 0) {
+                                enableExchange();
+                            } else {
+                                showCountdown(remainTime);
+                            }
                         }
                     });
-                    // Cancelling after the single run ends the Timer's background thread.
-                    timer.cancel();
-                }
-            }, remainTime);
+                    if (remainTime <= 0) {
+                        // Cancelling after the last tick ends the Timer's background thread.
+                        timer.cancel();
+                    }
+                }
+            }, 0, 1000);
         }
+    }
+
+    /**
+     * Writes the time left before opening into the disabled button. The seconds are rounded up,
+     * so the last second reads 00:00:01 and never 00:00:00 while the button is still off.
+     */
+    private void showCountdown(long remainTime) {
+        long seconds = (remainTime + 999) / 1000;
+        exchange_btn.setText("距开启兑换 " + formatCountdown(seconds));
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS. The countdown only runs on the opening day before
+     * the opening hour, so the hours stay below 24.
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
@@ -463,7 +494,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending opening timer so it does not touch views after the activity is gone.
+        // Stops a running countdown so it does not touch views after the activity is gone.
         if(timer != null)timer.cancel();
     }
 }
